AdaptiveLazyVerticalGrid gives callers only a base column count, a modifier and the content. Its scroll position stays locked inside the composable, so a screen cannot scroll back to the top or react to how far the user has scrolled. Cells also sit flush against each other, and nothing lets a caller pad the scrolling content.

Let callers supply the grid's scroll state, gaps between columns and between rows, and padding around the content. Gaps should follow the UI scale, while content padding should be applied exactly as given. Calls that use none of this should look and behave as before.

AdaptiveLazyVerticalGrid wraps LazyVerticalGrid and forwards four things: a fixed column count, the modifier, a state and the content. The state comes from rememberLazyGridState() inside the body, and the comment above the call says outright that callers cannot reach it. LazyVerticalGrid also accepts content padding and arrangements for both axes, but the wrapper passes none of them. Their defaults therefore apply, and the cells touch.

Callers can only work around part of this today. Padding on every item imitates a gap, but it also adds space on the outer edges of the grid. Padding through the modifier shrinks the viewport, so items are clipped at the padded edge instead of scrolling through it. The scroll position has no workaround at all, because a screen that wants a scroll-to-top button has no object to call. Such a screen would have to drop the wrapper and lose the adaptive column count, which is the reason to use it.

For the scroll position I add a state parameter whose default is rememberLazyGridState(). That is the usual Compose shape for a hoisted state: a caller who omits it still gets a remembered state private to that call, and a caller who passes one can read it and scroll it. A callback that reports the position would be weaker, since it would let a screen observe the grid but not move it. The comment about the unreachable state becomes false, so it has to go.

For the gaps I take two Dp values, horizontalGap and verticalGap, rather than exposing the Arrangement parameters directly. An Arrangement arrives with its spacing already fixed, so the grid could not scale it, and each caller would have to read the dimensions itself. With plain Dp values the grid can run them through dimensions.scaledSize, which probably multiplies by the UI scale factor that the header comment mentions. The cost is that callers cannot choose alignments such as Arrangement.Center, which I accept for a helper this small. Content padding is different: it often clears system bars or a bottom bar, whose sizes do not follow our scale, so contentPadding goes through untouched.

Take a base count of 3 on a Large screen, which the comment in the body says gives 4 columns, in a grid 400.dp wide. Today each cell is 100.dp wide and there is no space between them. With horizontalGap = 8.dp and a UI scale of 1.0, three gaps take 24.dp and each cell becomes 94.dp. If the scale is 1.5, each gap should become 12.dp, the three together take 36.dp, and each cell is 91.dp. The column count is the same in all of these cases, because the gaps play no part in getColumnCount.

The defaults have to reproduce the present layout. PaddingValues(0.dp) adds nothing, and Arrangement.spacedBy(0.dp) places items from the start and from the top without space between them, just as the default arrangements do. This relies on scaledSize(0.dp) returning 0.dp, which holds if it is a plain multiplication; I still have to check that it applies no minimum.

Parameter order matters for existing calls. The content lambda has to stay last so that trailing-lambda calls keep compiling, and the new parameters go after modifier so that positional use of the first two arguments still works. The one form that stops compiling is a call that passes the content positionally as a third argument inside the parentheses. That form is unusual in Compose, and naming the argument fixes it. Putting the new parameters after content would instead break the trailing-lambda form, which is far more common.

A Compose UI test should pin down three things. With no new arguments, neighbouring cells touch and the first one sits at the grid's origin. With a known scale and a non-zero gap, the distance between cells equals the scaled value on each axis, while the content padding keeps its unscaled size. With a hoisted LazyGridState, calling scrollToItem on it moves the grid, and its firstVisibleItemIndex follows a swipe.

@@ -1,16 +1,19 @@
 /*
  * Sizes UI to the screen by reading MaterialTheme.appDimensions, so every piece needs an enclosing
  * ProvideAppDimensions. It offers an icon and a size modifier scaled by the UI scale factor, and a
- * vertical grid whose fixed column count follows the screen size category. It also has a padding
- * modifier that resolves each side by precedence.
+ * vertical grid whose fixed column count follows the screen size category and whose cell gaps follow
+ * the UI scale factor. It also has a padding modifier that resolves each side by precedence.
  */
 package com.cylevik.matchiq.app.ui.theme.adaptive
 
 import androidx.compose.ui.composed
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Icon
@@ -41,10 +44,22 @@
     )
 }
 
+/**
+ * [horizontalGap] separates the columns and [verticalGap] the rows. Both pass through the UI scale,
+ * so a gap of 8.dp becomes 12.dp at scale 1.5. [contentPadding] is applied as given, because it
+ * often has to clear system bars or other insets that do not follow the UI scale.
+ *
+ * The default [state] stays inside the grid. Pass one from rememberLazyGridState() to scroll the
+ * grid or to read its scroll position from outside.
+ */
 @Composable
 fun AdaptiveLazyVerticalGrid(
     baseColumnCount: Int,
     modifier: Modifier = Modifier,
+    state: LazyGridState = rememberLazyGridState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    horizontalGap: Dp = 0.dp,
+    verticalGap: Dp = 0.dp,
     content: LazyGridScope.() -> Unit
 ) {
     val dimensions = MaterialTheme.appDimensions
@@ -52,12 +67,18 @@
     // Tablet gives 6.
     val columnCount = dimensions.getColumnCount(baseColumnCount)
 
-    // The grid state is created here, so its scroll position stays inside this composable and
-    // callers cannot reach it.
+    // The gaps are scaled here, so callers pass plain design values. They do not affect the column
+    // count; wider gaps only make the cells narrower.
+    val scaledHorizontalGap = dimensions.scaledSize(horizontalGap)
+    val scaledVerticalGap = dimensions.scaledSize(verticalGap)
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
         modifier = modifier,
-        state = rememberLazyGridState(),
+        state = state,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(scaledVerticalGap),
+        horizontalArrangement = Arrangement.spacedBy(scaledHorizontalGap),
         content = content
     )
 }
